When a paid service has no contract amount available, paying by Google Pay goes wrong. Choosing it does nothing visible, and a token that comes back is still sent for payment with an amount of -1.0. No request should go out without a real amount, and the user should see an error.

The Google Pay path reads smContract from the first dogovorInfo entry in two places, and both handle its absence badly. In the token callback a missing value becomes -1.0, and that number goes into GooglePaymentRequest as if it were a price. In handlePaymentTypeSelected the missing value just skips the block, so the user picks Google Pay and gets no response. The callback case is realistic, because paidServiceRekv.value is null until loading has succeeded. If the screen is rebuilt while the payment sheet is open, a token can probably arrive before the requisites do.

I treat the amount as mandatory in both places and set errorMessage with R.string.paid_service_error when it is absent. In the callback I leave the lambda early, so the request is never built. errorCodeEvent would be the other channel, but it carries numeric codes, and I would have to invent one for a condition that no server or payment library reported. Holding the token until loading finishes is also possible, but it adds state and ordering rules to a payment step, and the user can simply try again.

With a contract amount of 1500, both versions post BillPaymentData with 1500.0 and later build the request with 1500.0. With dogovorInfo empty, the present callback builds a request for -1.0, while the new one builds none and sets the error. For the same data, selecting Google Pay now sets the error instead of doing nothing. A missing account or email still falls back to an empty string, since neither changes the sum charged. The bank branch keeps ignoring a null payUrl, which is a separate question.

A test should deliver a token before the requisites load and check that payWithGoogle is not called and errorMessage is set. Another should select Google Pay without an amount and check that googlePayResult stays empty. I assign errorMessage.value directly, so the callback has to run on the main thread; it probably does, as it follows an activity result, but that still has to be checked.

@@ -4,8 +4,9 @@
  * Google Pay path runs in two steps: handlePaymentTypeSelected posts BillPaymentData, and a later
  * result from googlePayState is turned into a GooglePaymentRequest. That request is sent with
  * payWithGoogle and then checked by handlePaymentSuccess. Both payment paths read
- * paidServiceRekv.value, so they only have data once loading has succeeded. A bad result code or a
- * failed load ends in resetAndNavigateBack.
+ * paidServiceRekv.value, so they only have data once loading has succeeded. Without a contract
+ * amount the Google Pay path sets errorMessage and stops. A bad result code or a failed load ends
+ * in resetAndNavigateBack.
  */
 package app.catalog.order.service
 
@@ -97,9 +98,13 @@
                     data,
                     { paymentToken ->
                         val dogovorInfo = paidServiceRekv.value?.vlData?.dogovorInfo?.firstOrNull()
-                        // Missing contract data does not stop the request: the amount falls back
-                        // to -1.0 and the account and email to empty strings.
-                        val smContract = dogovorInfo?.smContract?.toDouble() ?: -1.0
+                        // Without a contract amount there is nothing valid to charge, so no request
+                        // is sent. A missing account or email falls back to an empty string.
+                        val smContract = dogovorInfo?.smContract?.toDouble()
+                        if (smContract == null) {
+                            errorMessage.value = R.string.paid_service_error
+                            return@onActivityResult
+                        }
                         val account = dogovorInfo?.requestAccounts?.firstOrNull()?.nnAccount ?: ""
                         val email = paidServiceRekv.value?.vlData
                             ?.nmFeedbackEmail?.firstOrNull() ?: ""
@@ -203,7 +208,10 @@
             if (payUrl != null) router.navigateTo(PayScreen(payUrl, accountNumber))
         } else {
             val smContract = paidServiceRekv.value?.vlData?.dogovorInfo?.firstOrNull()?.smContract
-            if (smContract != null) {
+            if (smContract == null) {
+                // Google Pay cannot be opened without an amount, so the user is told why.
+                errorMessage.value = R.string.paid_service_error
+            } else {
                 // The same 992 is passed to GPayManager.onActivityResult in init.
                 googlePayResult.postValue(
                     ConsumableValue(
